A relation definition can be given its default ACL by name, but the name is never turned into a code. A relation built with only an ACL name is handed over for saving with whatever code it already holds, 3 on a fresh object, and nobody is told. Callers should be able to choose the ACL by name through setDefaultACLByName, even before a datastore is set, with add and update using the matching code and failing on an unknown name. The code should also be obtainable without saving. Existing setters and the code getter must give what they give today.

The relation keeps the default ACL as two independent fields, an int code that starts at 3 and a String name that starts empty. setDefaultACLCode assigns only the first and setDefaultACLName assigns only the second. Nothing in either setter ties them together, so the object can easily carry the name of one ACL and the code of another.

That matters at the point of saving. add and update make sure the definition handle exists and then pass the relation straight on, with no look at the ACL name. The server side reads getDefaultACLCode from the relation, so the code is what probably ends up being stored. Take a fresh relation where the caller runs setDefaultACLName("ClaimsACL") and then add. The relation is handed over with name "ClaimsACL" and code 3, and no error points at the mismatch.

The obvious shortcut is to make setDefaultACLName itself drive the code. I don't want that. The XML import code already calls setDefaultACLName, and it may well set a code alongside it; changing what that setter means could alter which ACL those relations get, or add a lookup that can fail. So choosing by name becomes a separate, explicit call, setDefaultACLByName, and the old setters keep their results for everyone who uses only them.

Next is when to do the lookup. Doing it inside the new setter would need a datastore at that moment, while a relation can be filled in first and given its datastore later. I therefore only remember that the name is meant to decide the code, in a private boolean, and resolve it in resolveDefaultACLCode. add and update call that just before handing the relation over. The method is public because a relation may also be saved as part of its item type, probably without going through add here; such callers can resolve first and then read the code. getDefaultACLCode stays a plain getter, since making it throw checked exceptions would break code that calls it, so until resolution it still returns the earlier code.

With the new lines, setDefaultACLByName("ClaimsACL") on a fresh relation leaves the code at 3 and marks the name as pending. If the datastore knows that ACL as 1005, add puts 1005 in the code field, clears the mark, and only then passes the relation on. A second update does no further lookup. A relation that uses only setDefaultACLName("ClaimsACL") still goes out with 3, as it does now.

Mixed calls need a clear rule, and I take the last one as deciding. setDefaultACLCode(7) after setDefaultACLByName clears the mark, so 7 is kept and no lookup happens. setDefaultACLName clears it as well, going back to a name that has no influence on the code. A null or empty argument to the new setter stores that value as the name but leaves nothing pending, so the code is untouched. The copy constructor has to carry the mark along with the name; without it, a copy of a pending relation would quietly fall back to 3.

An unknown name must not end in another silent substitution. I treat a result of zero or below as not found and throw IllegalArgumentException with the name in the message, before the code field is assigned and before the relation is handed over. The mark stays set, so a retry fails again instead of slipping through with the old code. Whether retrieveID signals a missing name by such a value or by its own exception still has to be checked; either way the save does not go ahead. I leave del alone, because the default ACL should have no bearing on which relation is removed.

A test should pin down the pending and resolved codes, the single lookup across add and update, a copy made before resolution, both orders of mixing the code setter with the new one, and an unknown name leaving the code at 3 with nothing passed on. It should also confirm that setDefaultACLName alone never triggers a code lookup.

@@ -60,6 +60,7 @@
          _dfltPrefetchCollCode = ird._dfltPrefetchCollCode;
          _versionControl       = ird._versionControl;
          _dfltACLName          = ird._dfltACLName;
+         _aclByName            = ird._aclByName;
 
         }
 
@@ -283,6 +284,8 @@
         public void setDefaultACLCode(int acl)
         {
                 _dfltACLCode = acl;
+                // An explicit code replaces a choice by name that is still pending.
+                _aclByName   = false;
         }
 
 
@@ -294,6 +297,47 @@
         public void setDefaultACLName(String acl)
         {
                 _dfltACLName = acl;
+                _aclByName   = false;
+        }
+
+        /**
+         * Choose the default ACL for this relation instance by name. The matching code is
+         * looked up by resolveDefaultACLCode, which add and update call. Until then
+         * getDefaultACLCode returns the earlier code. A null or empty name leaves the code as is.
+         * @param acl is the access control list name
+         */
+        public void setDefaultACLByName(String acl)
+        {
+                _dfltACLName = acl;
+                _aclByName   = (acl != null && acl.length() > 0);
+        }
+
+        /**
+         * Look up the ACL code if the ACL was chosen with setDefaultACLByName, and keep it.
+         * @return int is the Access Control List code
+         * @exception IllegalArgumentException if the name has no ACL code
+         */
+        public int resolveDefaultACLCode()
+          throws com.ibm.mm.sdk.common.DKException,
+          Exception
+        {
+            if (_aclByName)
+                {
+
+                        if (_aDefExtICM == null)
+                        _init();
+
+                   // Lookup category 13 is the one getDefaultACLName uses.
+                   int aclCode =
+                        _aDefExtICM.retrieveID((short) 13,_dfltACLName);
+                   if (aclCode <= 0)
+                        throw new IllegalArgumentException("Unknown ACL name: " + _dfltACLName);
+
+                   _dfltACLCode = aclCode;
+                   _aclByName   = false;
+                }
+
+           return _dfltACLCode;
         }
 
         public short getDefaultCollCode()
@@ -344,6 +388,7 @@
              if ( _dsDef == null)
                         _init();
 
+                resolveDefaultACLCode();
                 _dsDef.add(this);
         }
 
@@ -366,6 +411,7 @@
              if ( _dsDef == null)
                         _init();
 
+                resolveDefaultACLCode();
                 _dsDef.update(this);
         }
 
@@ -421,6 +467,10 @@
         private int   _dfltACLCode   = 3;
         private short _dfltRMCode    = DK_ICM_VERSION_CONTROL_NERVER;
         private String _dfltACLName  = "";
+        /**
+         * True while _dfltACLName decides the ACL code and the code is not looked up yet.
+         */
+        private boolean _aclByName   = false;
         private short _dfltCollCode  = DK_ICM_VERSION_CONTROL_NERVER;
         private short _dfltPrefetchCollCode  = DK_ICM_VERSION_CONTROL_NERVER;
         private short _versionControl  = DK_ICM_VERSION_CONTROL_NERVER;
